The thematic detail view model gives the UI no sign that a request is still running. Each method returns its LiveData at once, and that LiveData holds null both before an answer arrives and after the request fails. A screen therefore cannot tell "still loading" from "nothing came". Let the UI observe which parts of the page (details, games, topic, share info) are being fetched at any moment, starting with none. A part must count as loading until its last running request ends, however that request ends. Existing calls and the values they deliver must stay as they are.

Each of the four methods creates a `MutableLiveData`, launches a coroutine in `viewModelScope` and lets the repository flow fill the LiveData later. The header comment says that the LiveData is returned before any value arrives, and that a null is posted when the flow fails. Nothing in between tells the UI that work is going on. A screen that wants a progress indicator has to guess from the result LiveData alone.

That guess does not work. Take a call to `specialDetails` that fails after two seconds. At one second, `value` on the returned LiveData is null because nothing has been posted. At three seconds it is null again, this time because the `catch` block has posted null. An observer is at least called in the second case, but code that reads the state, for example after a view is recreated, sees the same null in both.

The activity calls `specialDetails` and `getSandboxShareInfo`, while the games fragment calls `specialGame` on a view model that it gets through its own helper. The parts therefore matter to different pieces of UI. A single loading boolean would make a share request look like the whole page is loading again. I prefer to expose a set of parts, so that each screen reacts only to those it cares about. A nested enum `PagePart` with one constant per public method is enough, and `loadingParts` is a read-only `LiveData` of such a set.

The other obvious choice is to wrap the result types in a loading/success/error holder. That changes the return type of every method and breaks the observers in the activity and the fragment, which expect the plain value. A separate LiveData beside the results leaves all four signatures alone, and a caller that does not want loading state can ignore it.

For the tracking itself I considered flow operators such as `onStart` and `onCompletion` on each chain. Placed directly after the repository call, they sit before `catch`, so on failure the part would stop loading before the null is posted. The observer would briefly see neither loading nor an outcome. Wrapping the whole coroutine body is simpler. A private `launchRequest` marks the part, runs the request and clears the part in a `finally` block. The `catch` handler runs inside the request, so its null is posted before the part is cleared. The same wrapper also covers an exception thrown by the repository call itself, before there is a flow to collect.

The header of `specialDetails` says that each call starts a new request, so two requests for one part can overlap. A plain mutable set would go wrong here, because the first one to finish would remove the part while the second is still running. I keep a list with one entry per running request and publish it as a set. With two overlapping `specialDetails` calls the list is `[DETAILS, DETAILS]` and observers get `{DETAILS}`. After the first call ends the list is `[DETAILS]` and observers still get `{DETAILS}`. Only after the second call do they get the empty set. The equal set is delivered again in between, which does no harm to a progress indicator.

The list needs no lock. `viewModelScope` dispatches on the main thread, and both the `add` and the `remove` happen inside the launched coroutine, not in the calling method. Even a call from a background thread ends up changing the list on the main thread only.

I publish with `postValue`, as the `catch` handlers already do for the results. With `setValue`, the part could disappear from `loadingParts` at once while the posted result is still waiting in the main queue. Posting both normally keeps them in order: the result first, then the shorter set. The exception is a request that finishes before the first post has been delivered. LiveData then merges the two posts for `loadingParts`, and observers see only the final set, possibly just ahead of the result. I accept that, because such a request is too quick to need an indicator.

Cancellation needs no special case. When the view model is cleared while a request runs, the `finally` block still executes and the entry is removed. If the scope is already cancelled when a method is called, the coroutine body never starts, so nothing is added that would need removing. This is why the part is added inside the coroutine and not before `launch`.

`loadingParts` starts with an empty set instead of no value, so a new observer immediately learns that nothing is loading. The single-argument `MutableLiveData` constructor should be available, since it arrived in the same lifecycle release as `viewModelScope`, although the exact artifact versions still have to be checked. The header comment should also mention the new state and say that it covers failed requests too, because that comment is where the contract with the UI is described.

A test should use a controlled main dispatcher and check that `loadingParts` is empty at first, contains `DETAILS` while a details request is suspended, and is empty again after both success and failure. It should also check that two overlapping requests for one part keep it loading until the second ends, and that a running share request shows only `SHARE_INFO`. The view model creates its `AppRepo` itself, so such a test probably has to replace the repository by mocking its construction or by faking the layer below it.

@@ -5,9 +5,14 @@
  * fails, the error goes to handlerError and a null is posted, so observers read null as no data.
  * The requests stop when the ViewModel is cleared, because viewModelScope is cancelled at that
  * point.
+ *
+ * While requests run, loadingParts names the parts of the page they belong to. A part leaves the
+ * set when its last running request ends, also when that request fails, so the UI can tell a
+ * result that is still on its way from one that will not come.
  */
 package com.torvenix.pellanix.appcenter.vm.thematic
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.data.bean.thematic.CommentScore
@@ -28,12 +33,53 @@
     private val repo: AppRepo by lazy { AppRepo() }
 
     /**
+     * The parts of the page that are requested separately, one for each request method.
+     */
+    enum class PagePart {
+        DETAILS,
+        GAMES,
+        TOPIC,
+        SHARE_INFO
+    }
+
+    /**
+     * One entry per running request, so a part that is requested twice at once is listed twice.
+     * Only changed inside viewModelScope, which keeps it on the main thread.
+     */
+    private val runningRequests = mutableListOf<PagePart>()
+
+    private val _loadingParts = MutableLiveData<Set<PagePart>>(emptySet())
+
+    /**
+     * The parts that have at least one request running; empty when nothing is loading.
+     */
+    val loadingParts: LiveData<Set<PagePart>> = _loadingParts
+
+    /**
+     * Runs one request in viewModelScope and keeps its part in loadingParts until the request
+     * ends, whether by success, failure or cancellation.
+     */
+    private fun launchRequest(part: PagePart, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(part)
+            _loadingParts.postValue(runningRequests.toSet())
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so an overlapping request keeps the part loading.
+                runningRequests.remove(part)
+                _loadingParts.postValue(runningRequests.toSet())
+            }
+        }
+    }
+
+    /**
      * Each call starts a new request and returns its own LiveData, so callers must observe the
      * instance returned, not one from an earlier call.
      */
     fun specialDetails(map: Map<String, String?>): MutableLiveData<ThematicDetailsInfo?> {
         val result = MutableLiveData<ThematicDetailsInfo?>()
-        viewModelScope.launch {
+        launchRequest(PagePart.DETAILS) {
             repo.specialDetails(map)
                 .catch {
                     handlerError(it)
@@ -48,7 +94,7 @@
 
     fun specialGame(map: Map<String, String?>): MutableLiveData<MutableList<AppInfoEntity?>?> {
         val result = MutableLiveData<MutableList<AppInfoEntity?>?>()
-        viewModelScope.launch {
+        launchRequest(PagePart.GAMES) {
             repo.specialGame(map)
                 .catch {
                     handlerError(it)
@@ -68,7 +114,7 @@
      */
     fun specialTopic(map: Map<String, String>): MutableLiveData<CommentScore?> {
         val result = MutableLiveData<CommentScore?>()
-        viewModelScope.launch {
+        launchRequest(PagePart.TOPIC) {
             repo.specialTopic(map)
                 .catch {
                     handlerError(it)
@@ -83,7 +129,7 @@
 
     fun getSandboxShareInfo(map: Map<String, String>): MutableLiveData<BmShareInfo?> {
         val result = MutableLiveData<BmShareInfo?>()
-        viewModelScope.launch {
+        launchRequest(PagePart.SHARE_INFO) {
             repo.getSandboxShareInfo(map)
                 .catch {
                     handlerError(it)
